The loading dialog's 6-second auto-close runs on its own `Timer` thread. That thread is created once and never stopped, while the delayed show already goes through a main-looper `Handler`. Two scheduling mechanisms make the class harder to follow, and the auto-close touches the shared dialog off the main thread. Both delayed actions should run on the main thread, with the same timing and the same per-show guard.

The class schedules two delayed actions per show, using two different mechanisms. `showLoadingDialog` creates a fresh main-looper `Handler` on every call that claims the show state and posts the 500 ms show through it. `cancelProgressDialog` lazily creates a static `Timer` and schedules a `TimerTask` for 6000 ms. The `TimerTask` calls `this.cancel()` after running, which has no effect on a one-shot task. The `Timer` owns a background thread that lives for the rest of the process once the first loading dialog is shown. Its task also reads `loadingDialog`, calls `isShowing()` and ends up in `dismissLoadingDialog`, which nulls the static field, all from that background thread. Meanwhile the show runnable and the callers' own dismiss work on the main thread.

The simplest shape is one static `Handler` bound to `Looper.getMainLooper()` that both delays go through. `showLoadingDialog` then stops building a new `Handler` per call, and the auto-close becomes a plain `postDelayed` with the same 6000 ms. That removes the `Timer` field, its lazy creation, the `TimerTask` and `Timer` imports, and the redundant self-cancel. The two nested `if`s in the auto-close merge into one condition. I considered keeping the per-call `Handler` and passing it into `cancelProgressDialog`, but a single shared one is what the class needs, and creating a `Handler` for the main looper in a static initializer is safe from any thread. Switching everything to the `Timer` instead would be worse, because `Dialog.show()` has to run on the UI thread.

The per-show guard stays as it is. The runnable captures the `Dialog` that existed when it was scheduled. It closes it only if `loadingDialog` is still that same object and is showing. Take a show at t=0, with dialog A appearing at t=500. Under the current lines the `Timer` thread finds A showing at t=6000 and dismisses it. Under the new lines the main looper does the same at t=6000. Now take a dismiss at t=2000 and a new show at t=3000 that builds dialog B. At t=6000 the stale task sees `loadingDialog` is B, not A, and does nothing. B's own task closes it at t=9000. Both versions give this result. The only difference a caller could notice is the thread on which the auto-dismiss happens.

Nothing else in the class depends on the `Timer`. The `realShow` and `dismissLoadingDialog` methods stay as they are, and so do the 500 ms show delay and the comment saying that check runs on the main looper. The comment above the old `Timer` creation goes away with it, and the "each task" comment still describes the runnable. Pending callbacks on the shared `Handler` are not cancelled on dismiss, just as `Timer` tasks were not. The identity check already makes stale ones harmless.

A test with a paused main looper should pin down two things. It should check that the dismiss after 6000 ms closes the dialog on the main thread. It should also check that a stale auto-close from an earlier show leaves a newer showing dialog alone.

@@ -11,14 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialog {
     private static Dialog loadingDialog;
     private static AtomicInteger showState = new AtomicInteger(0);
-    private static Timer timer ;
+    // Both the delayed show and the auto-dismiss run on the main looper.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog() {
     }
@@ -41,7 +40,6 @@
                 return;
             }
             initLoadingDialog(context);
-            Handler handler = new Handler(Looper.getMainLooper());
             // Because of the 500 ms delay, a dismiss within that time leaves showState at 0, so
             // the dialog never appears. The check runs on the main looper.
             handler.postDelayed(new Runnable() {
@@ -89,21 +87,14 @@
      * 6秒后自动关闭加载框
      */
     private static void cancelProgressDialog() {
-        // One Timer is created lazily and reused for every auto-dismiss task.
-        if (timer == null) {
-            timer = new Timer();
-        }
         // Each task closes only the dialog of the show that scheduled it.
         final Dialog dialog = loadingDialog;
-        timer.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog == dialog) {
-                    if (loadingDialog.isShowing()) {
-                        dismissLoadingDialog();
-                    }
+                if (loadingDialog != null && loadingDialog == dialog && loadingDialog.isShowing()) {
+                    dismissLoadingDialog();
                 }
-                this.cancel();
             }
         }, 6000);
     }
